The whale fall lets data packs tune water depth and how many bone meadows surround the skeleton, but not where those meadows go. Their ring is fixed at 23 to 31 blocks from the carcass. A pack that wants a tight cluster of meadows, or a wide scatter, has to change code. Please make the ring's inner distance and its width configurable through two optional fields in the structure JSON: `meadow_inner_radius` and `meadow_radius_spread`. Existing structure files must keep generating exactly what they generate today, including the sequence of random draws.

Today `generatePieces` places the skeleton at the origin. It then loops `meadowCount` times, and each pass draws an angle, a radius and a seed. The radius is `innerRadius + random.m_188503_(9)`, and `innerRadius` is a local set to 23, so every meadow lands 23 to 31 blocks out. The codec exposes `min_water_depth` and `meadow_count` but nothing about this ring. The ring's distance and thickness are the one part of the layout a pack author cannot reach, even though the class comment calls the ring configurable.

I want two more optional codec fields. `meadow_inner_radius` is the nearest distance. `meadow_radius_spread` is how many blocks beyond that a meadow may fall. The loop then draws `nextInt(spread + 1)` on top of the inner radius. I prefer inner radius plus spread over a min/max pair. With min and max, a file could set max below min, and rejecting that needs a cross-field check in the codec. Plain `Codec.intRange` on each field cannot do that, and I would rather not reach for codec helpers the file does not use yet. With a spread, every combination inside the two ranges is valid by construction.

The defaults are 23 and 8, so `nextInt(8 + 1)` is exactly the `nextInt(9)` used now. I keep both numbers in named constants next to `MAX_SLOPE` and the clearances. The codec defaults and the old constructor then share them instead of repeating literals. The order of random draws must not change: the skeleton seed first, then angle, radius and seed per meadow. Only the bound passed to `m_188503_` moves. With the defaults, every draw and every position match what existing worlds produce.

For ranges, I give `meadow_inner_radius` 12 to 48 and `meadow_radius_spread` 0 to 16. The lower bound of 12 keeps meadows from sitting right on the carcass, though a ring that tight can still brush the skeleton's box. That is a choice left to the pack. The upper bounds cap the farthest meadow at 64 blocks, which keeps pieces within a few chunks of the start chunk. That probably matters for how far structure references reach. A spread of 0 is allowed and gives a perfect circle. `nextInt(1)` still returns 0 and still consumes a draw, so the sequence of draws keeps its shape.

The constructor is the other thing that changes. `ModStructures` only touches `CODEC`, but the three-argument constructor is public and may be called elsewhere. So I keep it and have it delegate to a new five-argument one with the default ring. `WhaleFallStructure::new` inside `apply` now has five arguments, so it resolves to the new constructor by arity. A direct caller passing a negative spread would make `nextInt` throw. The codec rules that out for data-driven use, and I am not adding a guard beyond that.

Two comments become false and need fixing. The codec's javadoc says "Both fields are optional" and must list all four fields with their ranges and defaults. In the loop, the comment "meadows ring the carcass 23 to 31 blocks out" and the note about `nextInt(9)` must describe the configured ring, keeping 23 to 31 only as the default case.

Some examples. With no new fields, the radius draw is `nextInt(9)`; a draw of 5 gives radius 28, now and after the change. With `meadow_inner_radius` 30 and `meadow_radius_spread` 0, every meadow sits exactly 30 out. At angle 0, its x offset is `Math.round(cos(0) * 30)` = 30 and its z offset is 0. Today that configuration is impossible. With inner 12 and spread 16, radii run from 12 to 28. Each meadow still takes its own seabed height from `seabedAt`, which is unchanged.

A test should pin three things. Decoding a JSON without the new keys must yield 23 and 8 and produce the same piece positions as before for a fixed seed. A spread of 0 must put every meadow at exactly the inner radius, up to rounding. Out-of-range values such as an inner radius of 11 or a spread of 17 must fail to decode.

@@ -43,26 +43,45 @@
     private static final int MAX_SLOPE = 10;
     private static final int CARCASS_CLEARANCE = 17;
     private static final int MEADOW_CLEARANCE = 6;
+    /** Default distance from the carcass to the nearest possible meadow. */
+    private static final int DEFAULT_MEADOW_INNER_RADIUS = 23;
+    /** Default number of blocks a meadow may fall beyond the inner radius. */
+    private static final int DEFAULT_MEADOW_RADIUS_SPREAD = 8;
 
     /**
-     * Both fields are optional: min_water_depth accepts 8 to 48 and defaults to 24, and
-     * meadow_count accepts 0 to 10 and defaults to 5.
+     * All fields are optional: min_water_depth accepts 8 to 48 and defaults to 24, meadow_count
+     * accepts 0 to 10 and defaults to 5, meadow_inner_radius accepts 12 to 48 and defaults to 23,
+     * and meadow_radius_spread accepts 0 to 16 and defaults to 8. Meadows land from the inner
+     * radius out to the inner radius plus the spread, inclusive.
      */
     public static final Codec<WhaleFallStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
             Codec.intRange(8, 48).optionalFieldOf("min_water_depth", 24)
                     .forGetter(s -> s.minWaterDepth),
             Codec.intRange(0, 10).optionalFieldOf("meadow_count", 5)
-                    .forGetter(s -> s.meadowCount)
+                    .forGetter(s -> s.meadowCount),
+            Codec.intRange(12, 48).optionalFieldOf("meadow_inner_radius", DEFAULT_MEADOW_INNER_RADIUS)
+                    .forGetter(s -> s.meadowInnerRadius),
+            Codec.intRange(0, 16).optionalFieldOf("meadow_radius_spread", DEFAULT_MEADOW_RADIUS_SPREAD)
+                    .forGetter(s -> s.meadowRadiusSpread)
     ).apply(instance, WhaleFallStructure::new));
 
     private final int minWaterDepth;
     private final int meadowCount;
+    private final int meadowInnerRadius;
+    private final int meadowRadiusSpread;
 
     public WhaleFallStructure(Structure.StructureSettings settings, int minWaterDepth, int meadowCount) {
+        this(settings, minWaterDepth, meadowCount, DEFAULT_MEADOW_INNER_RADIUS, DEFAULT_MEADOW_RADIUS_SPREAD);
+    }
+
+    public WhaleFallStructure(Structure.StructureSettings settings, int minWaterDepth, int meadowCount,
+                              int meadowInnerRadius, int meadowRadiusSpread) {
         super(settings);
         this.minWaterDepth = minWaterDepth;
         this.meadowCount = meadowCount;
+        this.meadowInnerRadius = meadowInnerRadius;
+        this.meadowRadiusSpread = meadowRadiusSpread;
     }
 
     @Override
@@ -118,13 +137,13 @@
         // own seed, in that order.
         builder.m_142679_(WhaleFallPiece.skeleton(origin, random.m_188505_()));
 
-        // meadows ring the carcass 23 to 31 blocks out
-        int innerRadius = 23;
+        // meadows ring the carcass from the inner radius out to the inner radius plus the spread
+        int innerRadius = this.meadowInnerRadius;
         for (int i = 0; i < this.meadowCount; i++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
-            // nextInt(9) adds 0 to 8, giving radii 23 to 31; angles are drawn independently, so
-            // meadows may overlap.
-            int radius = innerRadius + random.m_188503_(9);
+            // nextInt(spread + 1) adds 0 to the spread; the defaults give radii 23 to 31. Angles
+            // are drawn independently, so meadows may overlap.
+            int radius = innerRadius + random.m_188503_(this.meadowRadiusSpread + 1);
             int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
             int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
             // Each meadow takes its own seabed height, not the skeleton's.
